The controller keeps a flag meaning "the app is being closed on purpose". The update flow sets it, but nothing ever reads it. During a deliberate exit, a late call to start the download service still registers downloads again. A download service that binds at that moment is still wired up, and its bind broadcast still goes out. Killing the process does not mark the exit at all. While the app is closing on purpose, downloads should stay down, and other code should be able to ask whether an exit is under way.

Today `setExiting` only stores the value in the `exiting` field. No method of the controller consults it, and nothing outside can read it back. The update manager sets it to true, so the program clearly has a notion of a deliberate shutdown. In practice, though, the flag changes nothing. The class comment and the `setExiting` javadoc both describe a controller that behaves the same whether or not the app is leaving.

The concrete gap is in `startDownloadService`. It registers a new download manager whenever `downloadManager` is null or `DownloadTasks.isRunning()` is false. `release(true)` from the main activity first stops all tasks and unregisters the manager. After that, `isRunning()` is probably false. Any later call, such as the one the download utilities make, would therefore register downloads again while the app is tearing itself down.

Take an example with `exiting` true and `downloadManager` null. Under the present lines the condition holds, and `DownloadTasks.register(app, this)` runs. Under the new lines the method returns at once and `downloadManager` stays null. With `exiting` false, both versions take the same path, so normal startup through `init` is unchanged.

`bindDownloadService` has the same blind spot. If the service binds during a deliberate exit, it installs the dispatcher and adds the controller as a listener. It then broadcasts the bind action, and receivers that react to it would resume work the app is about to drop. When `exiting` is set, I want this callback to call `DownloadTasks.stopAll()`, as `release` already does, and then return. It should skip the dispatcher, the listener and the broadcast. When `exiting` is false, the order stays as it is: dispatcher, listener, then broadcast.

`killProcess` is the most deliberate exit there is, yet it never marks itself. Finishing every activity through `ActivityStack` can trigger lifecycle code that calls back into the controller. So I set `exiting` to true as the first step, before the analytics call and the finishing of activities. Nothing after the pid kill runs, so the value never needs resetting there.

I also want a read accessor, `isExiting`, so that other code can check whether shutdown is under way. An example is the download utilities, which could avoid queuing work. Without it, the only place that knows about the exit is the code that set it. The accessor is additive, and callers that use only `setExiting` are unaffected. Setting the flag back to false lifts the restrictions again. That matters if the update flow is cancelled and the app keeps running.

I considered a different approach. `setExiting(true)` could stop downloads itself, or call `release`. I reject this. The update manager sets the flag at a point I cannot vouch for, possibly while its own download is still needed, so changing what that call does is too risky. Gating the two entry points that bring downloads back is narrower. It also matches what the flag is documented to mean. I leave the field without `volatile` to keep the change contained. It is written from the main thread in every known caller, though that still has to be checked for the download utilities.

The class comment says `bindDownloadService` installs the observer, and the `setExiting` javadoc says the method only marks intent. Both become incomplete, so I mend them. A test should pin down four things. `startDownloadService` leaves `downloadManager` unregistered after `setExiting(true)`. It registers again after `setExiting(false)`. `bindDownloadService` during an exit sends no bind broadcast and calls `stopAll`. `isExiting` reports what was set. The `killProcess` path is hard to test because it ends the process, so I keep that change to a single assignment.

@@ -4,7 +4,8 @@
  * up, and release stops downloads and can optionally tear the rest down. killProcess finishes
  * every tracked activity and ends the process. The object is itself the DownloadTasks listener and
  * a DownloadCallback, and bindDownloadService installs the AppDownloadObserver created in the
- * constructor as the download dispatcher.
+ * constructor as the download dispatcher. While the app is marked as exiting, downloads are not
+ * registered or bound again.
  */
 package com.calrolio.android.common.core;
 
@@ -87,6 +88,8 @@
 
     @Override
     public void killProcess() {
+        // Mark the exit first, so nothing triggered while activities finish brings downloads back.
+        exiting = true;
         MobclickAgent.onKillProcess(app);
         ActivityStack.getInstance().finishAll();
         // Activities are finished first and the process then kills its own pid, so nothing after
@@ -95,13 +98,27 @@
     }
 
     /**
-     * Marks that the app is being closed on purpose.
+     * Marks that the app is being closed on purpose. While the flag is set, startDownloadService
+     * does not register downloads again and bindDownloadService stops downloads instead of wiring
+     * up and announcing the service. Setting it back to false lifts both restrictions.
      */
     public void setExiting(boolean exiting) {
         this.exiting = exiting;
     }
 
+    /**
+     * Whether the app is being closed on purpose, either through setExiting or because
+     * killProcess has started.
+     */
+    public boolean isExiting() {
+        return exiting;
+    }
+
     public void startDownloadService() {
+        // Nothing is registered while the app is closing on purpose, so late callers cannot
+        // restart downloads during shutdown.
+        if (exiting)
+            return;
         // Registers again when there is no manager yet or the tasks are not running, so repeated
         // calls do nothing once downloads are live.
         if (downloadManager == null || !DownloadTasks.isRunning())
@@ -123,6 +140,12 @@
 
     @Override
     public void bindDownloadService() {
+        if (exiting) {
+            // The service bound while the app is closing: stop whatever it runs and announce
+            // nothing, so no receiver resumes work the app is about to drop.
+            DownloadTasks.stopAll();
+            return;
+        }
         DownloadTasks.setDispatcher(downloader);
         DownloadTasks.addListener(this);
         // Broadcast only after the dispatcher and listener are in place, so receivers of the bind
